When a picture fails to upload while importing an article, the import dialog never closes. A failed upload sends no progress update, so the counter can never reach the number of picked pictures. The dialog stays on screen, the editor never opens, and the pictures that did upload are lost. The import should always finish. Pictures that uploaded should go on to the editor in their original order, and the user should be told how many failed. If every upload fails, the user should get a message and stay on this screen instead of being stuck.

Today every picked picture gets an upload, and the completion callback takes one of three routes. If the storage response is null, it returns at once. If reading "url" throws a JSONException, it prints the stack trace. Only on success does it fill the bean in url_list at its index and post message 0. The handler adds one to pro for each message 0. It dismisses the dialog and starts the editor only when pro equals mprogress.getMax(), and that maximum is selectList.size().

That equality is the weak point. The maximum counts every picture, but pro counts only the successes. Pick three pictures and let the second fail with a null response. Messages arrive for index 0 and index 2, so pro goes 1, 2 and stops. The text reads "正在导入(2/3)" and nothing else ever happens. The dialog stays up, the editor is never started, and the two good URLs sit in url_list unused. A bad network or an expired token is enough to cause this, so it is a gap in the screen's own job, not a rare corner.

The fix is to make a failure count as a finished upload too, with its own signal. I use a second message code, 1, and carry the failed picture's index in arg1 through mHandler.obtainMessage(1, index, 0).sendToTarget(). Both failure routes send it: the null-response return and the JSONException catch. In the catch case, getString is the first statement in the try, so when it throws, the slot has not been touched and is as empty as in the null case.

I record failures on the handler's thread, in a new list of failed indexes next to pro. The class already takes care that pro changes only on the handler's thread, and the javadoc on mHandler says so. Keeping failures there too means the completion callback never touches shared counters. It only posts messages. I reword that javadoc so it names both pieces of state. I also reword the comment on pro, which now counts successful uploads only, and the file header, which describes the message flow.

Another option is to compare pro against the maximum minus the number of failures, kept as a plain int. But then I would still need to know which slots are empty when the editor opens. EditorBean is only ever written through setImgurl and setType here, and I don't want to rely on a getter I cannot confirm. Keeping the indexes answers both questions: the failure count is the list's size, and filtering url_list means skipping the indexes in the list. The URLs stay in pick order because the remaining beans keep their relative order.

Both messages now go through one shared method. It computes done as pro plus the number of failures, sets the progress bar to done, and updates tv_num. The bar now shows how many uploads have ended rather than how many succeeded. That is what a reader of "2/3" expects during an import. When at least one upload has failed, the label adds a short "失败n张" note so the user sees trouble before the end. Then, when done equals mprogress.getMax(), the dialog is dismissed and the import finishes.

Finishing has three cases. With no failures, the editor starts with url_list exactly as it does today, so a fully successful import behaves the same for Article_edit_Activity. With some failures, I build a new list of only the successful beans. A Toast reports how many pictures were skipped, and the editor starts with that shorter list under the same "imageList" extra. With every upload failed, pro is 0. Opening an editor with nothing in it is pointless, so a Toast asks the user to pick again and the activity stays where it is. The button still works for a new pick.

The new list is passed to putExtra just as url_list is today. It has the same type, an ArrayList of EditorBean, so the extra carries the same kind of data. Toast is the only new dependency, from android.widget, which the file already uses for its other widgets. I add its import.

Checking membership with failed_list.contains(i) boxes i to an Integer and compares by equals. That is correct here and avoids the remove(int) versus remove(Object) confusion that integer lists sometimes cause. The lists are at most as long as the picker allows, so the linear scan costs nothing worth worrying about.

onViewClicked already clears url_list and resets pro before a new pick, so one import never leaks into the next. The failure list needs the same treatment, or a failure from the previous attempt would shrink the next editor list and skew the count. I clear it there and mend the comment to say all three are reset.

Two examples. Three pictures, the second returns null. Today pro reaches 2 and the dialog hangs at "正在导入(2/3)". With the change, the handler sees message 0 for index 0, message 1 for index 1 and message 0 for index 2, in whatever order they arrive. done reaches 3, the label passes through "正在导入(3/3)，失败1张", the dialog closes, a Toast says "1张图片上传失败，已跳过", and the editor opens with two beans: pictures one and three in that order. Three pictures, all null: today the dialog shows whatever tv_num held at first and never moves. With the change it counts to 3 with three failures, closes, and shows "图片上传失败，请重新选择" without starting the editor.

There are edge cases outside this change. Non-null responses with no "url" field now land in the JSONException branch, which reports a failure instead of going silent. A token request that fails never shows the dialog at all, so nothing hangs there, and that path stays as it is. An empty pick result would still produce a dialog with maximum 0 and no messages. The picker probably never returns an empty OK result, so I leave that alone rather than guess.

A test should pin down a few things. All successes still send the full url_list in order. A mix of successes and failures, arriving out of order, ends exactly once, when the last message arrives, and the editor list holds only the successful beans in pick order. All failures start no activity and show the message. A second pick after a failed import starts with an empty failure list. The progress text is worth asserting too: with no failures it keeps the old "正在导入(done/max)" form.

@@ -3,9 +3,11 @@
  * Article_edit_Activity with their URLs. The button opens the picker with request code 188, and
  * its result triggers a token request. When the token arrives, the code creates the uploader,
  * shows a progress dialog sized to the pick count and starts one upload per picture. Each finished
- * upload writes its URL into its own slot of url_list and posts message 0. The handler counts
- * these messages on the main thread and launches the editor when the count reaches the dialog's
- * maximum. Both back paths send a CHANGE_MAIN_RADIOBUTTON broadcast before closing.
+ * upload writes its URL into its own slot of url_list and posts message 0; a failed upload posts
+ * message 1 with its index instead. The handler counts both on the main thread and, when the
+ * count reaches the dialog's maximum, opens the editor with the pictures that did upload, or only
+ * shows a message if none did. Both back paths send a CHANGE_MAIN_RADIOBUTTON broadcast before
+ * closing.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +70,14 @@
     private String StorageToken;
     private TextView tv_num;
     /**
-     * Counts finished uploads. It is reset before a new pick, so each import starts from zero.
+     * Counts successful uploads. It is reset before a new pick, so each import starts from zero.
      */
     private int pro = 0;
+    /**
+     * Indexes of pictures whose upload failed, recorded on the handler's thread. Their slots in
+     * url_list stay empty and are left out when the editor is opened.
+     */
+    private ArrayList<Integer> failed_list = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -101,9 +109,10 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Clearing first keeps a previous import's entries from mixing into the new list and
-        // count.
+        // Clearing first keeps a previous import's entries and failures from mixing into the new
+        // list and count.
         url_list.clear();
+        failed_list.clear();
         pro = 0;
         // 188 is the request code that onActivityResult checks; the other arguments go to UiUtils
         // as given.
@@ -152,8 +161,10 @@
         uploadManager.put(file, null, StorageToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A null response leaves the slot empty and sends no message.
+                // A null response is a failed upload: its slot stays empty and message 1 tells the
+                // handler, so the import can still finish.
                 if (response == null) {
+                    mHandler.obtainMessage(1, index, 0).sendToTarget();
                     return;
                 }
                 try {
@@ -167,6 +178,7 @@
                     mHandler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(1, index, 0).sendToTarget();
                 }
 
             }
@@ -175,8 +187,8 @@
 
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and pro is changed
-     * only on that thread.
+     * Created with the activity on the main thread, so handleMessage runs there and pro and
+     * failed_list are changed only on that thread.
      */
     Handler mHandler = new Handler() {
 
@@ -184,20 +196,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-
                 pro += 1;
-                mprogress.setProgress(pro);
-                tv_num.setText("正在导入(" + pro + "/" + mprogress.getMax() + ")");
-                // With 3 pictures the maximum is 3: the third message moves pro from 2 to 3,
-                // dismisses the dialog and starts the editor with all three beans.
-                if (pro == mprogress.getMax()) {
-                    mDialog.dismiss();
-                    startActivity(new Intent(Article_Add_Activity.this, Article_edit_Activity.class).putExtra("imageList", url_list));
-                }
-
+                updateImportProgress();
+            } else if (msg.what == 1) {
+                failed_list.add(msg.arg1);
+                updateImportProgress();
             }
         }
     };
+
+    /**
+     * Shows how many uploads have ended, successful or not, and finishes the import once every
+     * picture is accounted for. With 3 pictures the maximum is 3, so the third message of either
+     * kind dismisses the dialog.
+     */
+    private void updateImportProgress() {
+        int done = pro + failed_list.size();
+        mprogress.setProgress(done);
+        if (failed_list.isEmpty()) {
+            tv_num.setText("正在导入(" + done + "/" + mprogress.getMax() + ")");
+        } else {
+            tv_num.setText("正在导入(" + done + "/" + mprogress.getMax() + ")，失败" + failed_list.size() + "张");
+        }
+        if (done == mprogress.getMax()) {
+            mDialog.dismiss();
+            finishImport();
+        }
+    }
+
+    /**
+     * Opens the editor with the pictures that uploaded, in pick order. If every upload failed it
+     * only tells the user, so nothing empty is opened.
+     */
+    private void finishImport() {
+        if (failed_list.isEmpty()) {
+            startActivity(new Intent(Article_Add_Activity.this, Article_edit_Activity.class).putExtra("imageList", url_list));
+            return;
+        }
+        if (pro == 0) {
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<EditorBean> uploaded = new ArrayList<>();
+        for (int i = 0; i < url_list.size(); i++) {
+            if (!failed_list.contains(i)) {
+                uploaded.add(url_list.get(i));
+            }
+        }
+        Toast.makeText(this, failed_list.size() + "张图片上传失败，已跳过", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Article_Add_Activity.this, Article_edit_Activity.class).putExtra("imageList", uploaded));
+    }
 
     private void showImportDialog() {
         mDialog = new RateDialog(this);
